When the workspace import tests fail, they often do not say what went wrong. A missing manager, absent import data or a module that was not imported ends in a bare null pointer or "no such element" error, and a leftover link after unlinking is reported only as a false condition. Several checks compare identical lists without saying whose they are.

Each such failure should say what was looked for, for which module or folder, and where useful what was found instead. What the tests accept and reject must stay the same.

These tests follow a long chain: the plug-in has to be registered, the import has to run, its result has to be stored, and the stored tree has to hold the right nodes. A break at any link should point at that link. Today most of the intermediate steps are unwrapped with a not-null assertion or a bare single call, so the test does fail, but with an exception that describes Kotlin rather than the import.

The clearest case is the line that reads the tree back. It has three not-null assertions in a row: on the project's base path, on the stored data for that path, and on the project structure inside that data. They mean quite different things. No stored data suggests the import never finished or was filed under another path, while data without a structure suggests that it ran and produced nothing. All three end as a NullPointerException with the same line number and no message, so whoever investigates has to rerun under a debugger to tell them apart.

The module lookups have a similar weakness. Suppose the tree holds only util. The present search for app throws a NoSuchElementException saying that no element matches the predicate, which names neither app nor util. With the new lookup the same tree gives "expected exactly one module named app among [util]". If app turns up twice, the present call throws a different exception type, and the new one gives the same sentence with app listed twice. Both situations are explained by the list of names, so one message is enough for them.

The content root and the Java data node are also fetched with single, this time without a predicate. I want one small helper that takes a description and, when the count is not one, reports the description, the count and the elements. It works on any collection, so it needs no knowledge of node keys. It relies on singleOrNull returning null for both zero and several elements, which is safe because the element type is bounded to non-null values; a null element cannot be mistaken for a missing one.

I considered catching exceptions around the whole test body and rethrowing them with context. That would be shorter, but the context could only be general, and it would blur genuine assertion errors, which already carry expected and actual values. Putting the message at the step that fails is more precise. The not-null and fail functions of kotlin.test fit that, because the former returns its value with a non-null type and can replace the double exclamation marks where they stand.

The manager is fetched in two places. One uses a not-null assertion and the other casts straight to ExternalSystemAutoImportAware, so a missing registration shows up once as an empty NullPointerException and once as a complaint about casting null. Since the cause is the same, both should go through one function whose message names the system id. The cast itself can stay plain: if the manager exists but does not implement the interface, the ClassCastException already names both types.

The task checks are assertions already, so they show expected and actual lists. The trouble is that the root and util expect exactly the same three names, build, release and clean. If clean goes missing from one of them, the text is identical for either owner and only the line number tells them apart. A shared check that takes the owner as a label gives "tasks of util" or "tasks of the root" ahead of the lists. The order of the names stays part of the comparison, because it is still list equality. The neighbouring checks on folders, SDK, language level and auto-import paths deserve the same kind of label.

The end of the import test has the least helpful assertion. It passes the result of isEmpty to assertTrue, so a workspace at /tmp/x/ws that remains linked produces only "Expected value to be true." I prefer to collect the linked paths first and put them in the message, which then reads "workspaces still linked after unlinking /tmp/x/ws: [/tmp/x/ws]". The condition is still emptiness of the same collection. For the modules I compare names instead of module objects: an empty list of names means exactly an empty list of modules, and names are easier to read on failure.

In the broken conf test the exception itself is the most useful evidence. If the reported position were, say, 3 to 1 rather than 2 to 14, the pair alone does not tell whether the parser raised a different complaint or raised the right one at the wrong place. Including the exception's own message in the file and position checks settles that. The two calls that expect a failure also gain a description, so an import that unexpectedly succeeds says which scenario it was. The exact message for a folder without a workspace stays pinned as it is.

The project roots test polls up to 50 times with 100 ms pauses and then checks for an empty list. When the roots never go away, the result is a plain list mismatch that hides the fact that a wait came first. I want the message to state the wait, so a reader knows this is not an immediate check. The opening count of one root should also print the roots it found, since a bare count of 0 or 2 says little. The polling itself and its limits have no reason to move.

One detail needs care: the tests written as runBlocking expressions take their return type from the last statement, and JUnit expects test methods to return nothing. The not-null assertion returns a value, so it must not come last. Both blocks still end with assertTrue or assertEquals, which return Unit.

No separate test is needed for the helpers, because every passing run goes through them on the success path. What matters is that they are no looser than what they replace: exactly one match is still required, null is still refused, and every expected value is unchanged. The only difference is that some failures now arrive as assertion errors instead of NullPointerException, NoSuchElementException or IllegalArgumentException, which also lets a report show them as failed checks rather than as crashes.

@@ -40,8 +40,10 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -59,9 +61,31 @@
         Path.of("stubs/sample/workspace").copyToRecursively(it, followLinks = false)
     }
 
+    /** The plug-in's manager; without one the test fails and names the system id. */
+    private fun plintoManager() =
+        assertNotNull(getManager(Plinto.SYSTEM_ID), "no external-system manager is registered for ${Plinto.SYSTEM_ID}")
+
+    /**
+     * The one element of this collection. With none or several the test fails and tells [what] was
+     * looked for and which elements were there.
+     */
+    private fun <T : Any> Collection<T>.only(what: String): T =
+        singleOrNull() ?: fail("expected exactly one $what but found $size: $this")
+
+    /** The imported module called [name]; a failure lists the modules that were imported. */
+    private fun module(root: DataNode<*>, name: String): DataNode<ModuleData> {
+        val modules = findAll(root, ProjectKeys.MODULE)
+        return modules.singleOrNull { it.data.externalName == name }
+            ?: fail("expected exactly one module named $name among ${modules.map { it.data.externalName }}")
+    }
+
+    /** Checks the names of the tasks of [node] in order; [owner] tells in a failure whose they are. */
+    private fun assertTasks(expected: List<String>, node: DataNode<*>, owner: String) =
+        assertEquals(expected, findAll(node, ProjectKeys.TASK).map { it.data.name }, "tasks of $owner")
+
     private fun resolve(dir: Path): DataNode<*>? {
         @Suppress("UNCHECKED_CAST")
-        val resolver = getManager(Plinto.SYSTEM_ID)!!.projectResolverClass.getDeclaredConstructor().newInstance()
+        val resolver = plintoManager().projectResolverClass.getDeclaredConstructor().newInstance()
             as ExternalSystemProjectResolver<PlintoExecutionSettings>
         val id = ExternalSystemTaskId.create(Plinto.SYSTEM_ID, ExternalSystemTaskType.RESOLVE_PROJECT, null)
         // Resolves in non-preview mode, with no settings and a listener that ignores every event.
@@ -76,12 +100,17 @@
         val project = Ide.open(dir)
         assertEquals(setOf("app", "util"), ModuleManager.getInstance(project).modules.map { it.name }.toSet())
         // The imported data tree is read back from ProjectDataManager at the project's base path.
-        val root = ProjectDataManager.getInstance().getExternalProjectData(project, Plinto.SYSTEM_ID, project.basePath!!)!!.externalProjectStructure!!
-        val app = findAll(root, ProjectKeys.MODULE).single { it.data.externalName == "app" }
-        val content = findAll(app, ProjectKeys.CONTENT_ROOT).single().data
+        val basePath = assertNotNull(project.basePath, "the project opened from $dir has no base path")
+        val imported = assertNotNull(
+            ProjectDataManager.getInstance().getExternalProjectData(project, Plinto.SYSTEM_ID, basePath),
+            "no imported data is stored for $basePath",
+        )
+        val root = assertNotNull(imported.externalProjectStructure, "the data stored for $basePath has no project structure")
+        val app = module(root, "app")
+        val content = findAll(app, ProjectKeys.CONTENT_ROOT).only("content root of app").data
         // The module's src/main/java is its source folder and its build folder is excluded.
-        assertEquals(listOf("$dir/src/app/src/main/java"), content.paths[ExternalSystemSourceType.SOURCE]?.toList())
-        assertEquals(listOf("$dir/src/app/build"), content.paths[ExternalSystemSourceType.EXCLUDED]?.toList())
+        assertEquals(listOf("$dir/src/app/src/main/java"), content.paths[ExternalSystemSourceType.SOURCE]?.toList(), "source folders of app")
+        assertEquals(listOf("$dir/src/app/build"), content.paths[ExternalSystemSourceType.EXCLUDED]?.toList(), "excluded folders of app")
         // Module and library dependencies merge into one map from target name to scope; a library
         // is named package:release.
         val dependencies = (findAll(app, ProjectKeys.MODULE_DEPENDENCY) + findAll(app, ProjectKeys.LIBRARY_DEPENDENCY)).associate {
@@ -90,36 +119,37 @@
         }
         // test-kit is test-scoped while util and json-lite compile.
         assertEquals(mapOf("util" to DependencyScope.COMPILE, "json-lite:2.0-r1" to DependencyScope.COMPILE, "test-kit:1.0-r1" to DependencyScope.TEST), dependencies)
-        assertEquals("plinto 17", ProjectRootManager.getInstance(project).projectSdk?.name)
-        assertEquals(17, findAll(app, JavaModuleData.KEY).single().data.languageLevel?.feature())
+        assertEquals("plinto 17", ProjectRootManager.getInstance(project).projectSdk?.name, "name of the project SDK")
+        assertEquals(17, findAll(app, JavaModuleData.KEY).only("Java data node of app").data.languageLevel?.feature(), "language level of app")
         // The root and util get build, release and clean; only app also gets run.
-        assertEquals(listOf("build", "release", "clean"), findAll(root, ProjectKeys.TASK).map { it.data.name })
-        assertEquals(listOf("build", "release", "clean", "run"), findAll(app, ProjectKeys.TASK).map { it.data.name })
-        val util = findAll(root, ProjectKeys.MODULE).single { it.data.externalName == "util" }
-        assertEquals(listOf("build", "release", "clean"), findAll(util, ProjectKeys.TASK).map { it.data.name })
+        assertTasks(listOf("build", "release", "clean"), root, "the root")
+        assertTasks(listOf("build", "release", "clean", "run"), app, "app")
+        assertTasks(listOf("build", "release", "clean"), module(root, "util"), "util")
 
-        val manager = getManager(Plinto.SYSTEM_ID) as ExternalSystemAutoImportAware
+        val manager = plintoManager() as ExternalSystemAutoImportAware
         // A plinto.conf inside the workspace maps to the project's base path; a source file or a
         // conf outside the workspace maps to nothing.
-        assertEquals(project.basePath, manager.getAffectedExternalProjectPath("$dir/src/libs/util/plinto.conf", project))
-        assertNull(manager.getAffectedExternalProjectPath("$dir/src/app/src/main/java/vicio/app/Main.java", project))
-        assertNull(manager.getAffectedExternalProjectPath("$tmp/other/plinto.conf", project))
+        assertEquals(basePath, manager.getAffectedExternalProjectPath("$dir/src/libs/util/plinto.conf", project), "project affected by the conf of util")
+        assertNull(manager.getAffectedExternalProjectPath("$dir/src/app/src/main/java/vicio/app/Main.java", project), "project affected by a source file")
+        assertNull(manager.getAffectedExternalProjectPath("$tmp/other/plinto.conf", project), "project affected by a conf outside the workspace")
 
         // Unlinking removes every module and the linked settings.
         Main.command("unlink", listOf(dir.toString()))
-        assertEquals(emptyList(), ModuleManager.getInstance(project).modules.toList())
-        assertTrue(PlintoSettings.getInstance(project).linkedProjectsSettings.isEmpty())
+        assertEquals(emptyList(), ModuleManager.getInstance(project).modules.map { it.name }, "modules left after unlinking $dir")
+        val linked = PlintoSettings.getInstance(project).linkedProjectsSettings.map { it.externalProjectPath }
+        assertTrue(linked.isEmpty(), "workspaces still linked after unlinking $dir: $linked")
     }
 
     @Test
     fun `a broken conf or a folder without a workspace fails the import`() {
         val dir = sample()
         dir.resolve("src/libs/util/plinto.conf").writeText("name = util\ndependencies {\n  text-util = 1.2\n")
-        val broken = assertFailsWith<LocationAwareExternalSystemException> { resolve(dir) }
-        assertEquals("$dir/src/libs/util/plinto.conf", broken.filePath)
-        assertEquals(2 to 14, broken.line to broken.column)
+        val broken = assertFailsWith<LocationAwareExternalSystemException>("import with an unclosed dependencies block") { resolve(dir) }
+        assertEquals("$dir/src/libs/util/plinto.conf", broken.filePath, "file of the error: ${broken.message}")
+        assertEquals(2 to 14, broken.line to broken.column, "line and column of the error: ${broken.message}")
         // Resolving tmp itself fails with a message that names the folder.
-        assertEquals("no plinto-workspace.conf in $tmp", assertFailsWith<ExternalSystemException> { resolve(tmp) }.message)
+        val missing = assertFailsWith<ExternalSystemException>("import of a folder without a workspace") { resolve(tmp) }
+        assertEquals("no plinto-workspace.conf in $tmp", missing.message)
     }
 
     @Test
@@ -128,10 +158,11 @@
         // Opened as a plain folder, the project has exactly one project root.
         val project = Ide.folder(dir)
         val roots = { WorkspaceModel.getInstance(project).currentSnapshot.entities(ProjectRootEntity::class.java).toList() }
-        assertEquals(1, roots().size)
+        val before = roots()
+        assertEquals(1, before.size, "number of project roots of $dir opened as a plain folder, found $before")
         Main.command("link", listOf(dir.toString()))
         // Polls up to 50 times, 100 ms apart, until the roots are gone.
         repeat(50) { if (roots().isNotEmpty()) Thread.sleep(100) }
-        assertEquals(emptyList(), roots())
+        assertEquals(emptyList(), roots(), "project roots left after linking $dir and up to 50 waits of 100 ms")
     }
 }
